In the stethoscope measuring dialog, tapping the heart or lungs stethoscope image does nothing. Users naturally tap the picture of the spot they want to listen to. Tapping either image should select that position, exactly as the matching heart or lungs button does.

Today the binding looks up `measuring_stethoscope_heart` and `measuring_stethoscope_lungs` with `findRequiredViewAsType`. It only stores them in `heartImageview` and `lungsImageview`, with no click listener. Only the heart and lungs buttons forward taps to `heartButtonClick` and `lungsButtonClick`. The images show which position is meant, yet they are inert. A tap on the heart image calls nothing now. After the change it calls `target.heartButtonClick()`, the same as a tap on `measuring_heart_button`. The lungs image behaves the same way with `lungsButtonClick`.

The file already has a pattern for a view that is both a field and a click source: the heart and lungs buttons. That code does `findRequiredView`, then `castView`, keeps the view in a private reference for unbind, and attaches a `DebouncingOnClickListener`. I follow that pattern for the two image views rather than adding new handler methods on the controller. The controller's selection logic already lives in `heartButtonClick` and `lungsButtonClick`, and both entry points should behave identically. Calling `setOnClickListener` also makes the image views clickable, so nothing else is needed in the layout. Each view gets its own debouncing listener, so a tap on the image and a tap on its button each produce a call.

The exception text changes slightly when a layout lacks either image id. The required-view description becomes "field 'heartImageview' and method 'heartButtonClick'" instead of "field 'heartImageview'". This mirrors how the button lookups describe themselves. A wrong view type still fails the `ImageView` cast with the "field 'heartImageview'" description, as before. `unbind` must detach the two new listeners and clear the new references, or the images would keep calling into a controller whose fields are null. The header comment's counts of five clickable views and five listeners become seven, and its list of handlers needs to mention the images.

A test should inflate the dialog, perform a click on each image, and check that the matching controller method runs once. After `unbind`, clicking the images should invoke nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds StethoscopeMeasuringDialogViewController to its layout. The constructor fills the
- * controller's view fields and stores the five clickable views. It gives each a debouncing
- * listener that forwards taps to heartButtonClick, lungsButtonClick, closeButton,
- * takeMeasureButton or cancelButton. Every lookup except the serial text view is required and
- * throws if the id is missing or the view has the wrong type. unbind may run once; it nulls every
- * field set here and detaches all five listeners.
+ * controller's view fields and stores the seven clickable views. It gives each a debouncing
+ * listener that forwards taps to heartButtonClick (heart button or heart image), lungsButtonClick
+ * (lungs button or lungs image), closeButton, takeMeasureButton or cancelButton. Every lookup
+ * except the serial text view is required and throws if the id is missing or the view has the
+ * wrong type. unbind may run once; it nulls every field set here and detaches all seven listeners.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.stethoscope.measuring;
 
@@ -36,6 +36,8 @@
   private View closeButtonView;
   private View takeButtonView;
   private View cancelButtonView;
+  private View heartImageView;
+  private View lungsImageView;
 
   public StethoscopeMeasuringDialogViewController_ViewBinding(
       final StethoscopeMeasuringDialogViewController target, View source) {
@@ -76,8 +78,25 @@
     // The takeButton field is the label TextView at measuring_take_button_textview, while the take
     // click is bound to measuring_take_button below; changing one id does not move the other.
     target.takeButton = Utils.findRequiredViewAsType(source, R.id.measuring_take_button_textview, "field 'takeButton'", TextView.class);
-    target.heartImageview = Utils.findRequiredViewAsType(source, R.id.measuring_stethoscope_heart, "field 'heartImageview'", ImageView.class);
-    target.lungsImageview = Utils.findRequiredViewAsType(source, R.id.measuring_stethoscope_lungs, "field 'lungsImageview'", ImageView.class);
+    // The stethoscope images select a position just like the heart and lungs buttons do.
+    view = Utils.findRequiredView(source, R.id.measuring_stethoscope_heart, "field 'heartImageview' and method 'heartButtonClick'");
+    target.heartImageview = Utils.castView(view, R.id.measuring_stethoscope_heart, "field 'heartImageview'", ImageView.class);
+    heartImageView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.heartButtonClick();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.measuring_stethoscope_lungs, "field 'lungsImageview' and method 'lungsButtonClick'");
+    target.lungsImageview = Utils.castView(view, R.id.measuring_stethoscope_lungs, "field 'lungsImageview'", ImageView.class);
+    lungsImageView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.lungsButtonClick();
+      }
+    });
     target.connectedTextView = Utils.findRequiredViewAsType(source, R.id.measuring_stethoscope_connected_textview, "field 'connectedTextView'", TextView.class);
     // Bound as a plain View with no cast, so any view type under this id is accepted.
     target.buttonsContainer = Utils.findRequiredView(source, R.id.measuring_selection_buttons_container, "field 'buttonsContainer'");
@@ -151,5 +170,9 @@
     takeButtonView = null;
     cancelButtonView.setOnClickListener(null);
     cancelButtonView = null;
+    heartImageView.setOnClickListener(null);
+    heartImageView = null;
+    lungsImageView.setOnClickListener(null);
+    lungsImageView = null;
   }
 }
